The folder list always opens with the first folder marked, and only a tap can change that. When the picker is shown again after the user chose another folder, the mark goes back to the first row while the images shown are from the chosen folder. Callers need a way to preselect a folder and to ask which folder is currently selected.

Today the adapter keeps the selection in `selectedPosition`, which starts at 0. The only code that changes it is the row click handler, which stores `holder.getAdapterPosition()`, redraws the whole list and hands the bound folder to the listener. Nothing outside the adapter can read or set the mark. A host that rebuilds or reshows the list cannot restore the user's earlier choice. It also cannot ask the adapter which folder is marked without keeping its own copy of the listener's last result.

I plan to add three public members next to `setOnFolderSelectListener`. A setter moves the mark to a given position, a getter returns that position, and a third returns the selected `ImageFolder`. The setter does not call the listener. Preselecting is a display concern, and the host already knows which folder it is restoring. Firing the callback would make the host reload the images it is already showing. I could reuse `notifyDataSetChanged()` as the click handler does. Instead I use `notifyItemChanged` on only the old and new rows, because only those two check icons change. The click path stays as it is, since its behaviour is not part of this task.

The setter has to cope with several edge cases. A negative position, or one at or beyond `getItemCount()`, is ignored and the old mark stays. This also covers a null `folders` list, which the constructor allows and which counts as zero items. Asking for the position that is already selected does nothing. The old row is refreshed only if it still lies inside the list, because the data may have shrunk since that row was marked. For the same reason, the folder getter checks the stored position against `getItemCount()` and returns null when it falls outside. An empty list therefore gives null and never throws. The constructor's comment says the first folder starts out selected. That stays true, but I will extend the comment to mention that the new setter can change it.

Take a list of three folders. With the present code, after construction `selectedPosition` is 0, and the host has no call that marks row 2. With the new code, `setSelectedPosition(2)` stores 2 and refreshes rows 0 and 2. Row 2 then binds its check icon as `View.VISIBLE` and row 0 binds it as `View.GONE`, and `getSelectedFolder()` returns `folders.get(2)`. A later `setSelectedPosition(5)` is ignored, so the position stays 2. On an adapter built with a null list, `getSelectedFolder()` returns null and `getSelectedPosition()` returns 0.

A test should construct the adapter with three folders and check that the default selected folder is the first one. It should then set position 2 and check both getters, confirm that out-of-range and negative positions leave the selection unchanged, and confirm that the listener is not called by the setter. A null-list adapter should give null from the folder getter.

@@ -49,7 +49,7 @@
 
     /**
      * The folders list is kept as passed and may be null, which getItemCount reports as zero; the
-     * first folder starts out selected.
+     * first folder starts out selected until another is chosen by a tap or by setSelectedPosition.
      */
     public FolderAlbumAdapter(Context context, ArrayList<ImageFolder> folders) {
         super();
@@ -115,6 +115,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as selected, e.g. to restore the choice made the
+     * last time the list was shown. Positions outside the list are ignored, and the listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder currently marked as selected, or null when the list holds no such row.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView checkBox;
